The navigation tests check that Back leaves a Dashboard tile's screen, and that Up leaves Settings. Several paths are never exercised: Up from a tile's screen, Back and Up from screens reached through the bottom tabs, and Back from Settings. Nothing checks that a Back press on another screen stays out of the two-press exit on the Dashboard. If that press were counted, a user returning from Clients and pressing Back once more would leave the app without a warning. The tests should pin down that every screen leads home by Back and by Up, and that only presses on the Dashboard count toward exiting.

Each test starts from a fresh Dashboard, because setUp saves a profile and starts the activity. The tile test taps each of three tiles and checks the title and the checked tab. It then presses Back and checks that the Dashboard returns with Home checked. The tab test taps all five bottom tabs in turn and checks the title each one shows. It never presses Back or Up on any of those screens. It then opens Settings, uses Up to return, and finally checks that Up on the Dashboard is handled without finishing the activity. The exit test only presses Back on the Dashboard itself.

That leaves clear gaps in a file whose whole job is moving between screens. Up is only ever tapped on Settings and on the Dashboard. Back is only pressed on the three tile screens and on the Dashboard. The Profile screen is reached by its tab only, so Back from Profile is not tested at all. Back from Settings is not tested either.

The more important gap is how Back on other screens relates to the exit logic. The exit test shows that a second Back within two seconds of the first finishes the activity. No test checks which presses start that two-second window. Suppose the activity recorded the time of every Back press, including the one that leaves Clients. Then a user who returns from Clients and presses Back right away on the Dashboard would exit with no warning. The current tile test would not notice: after each Back it only checks the title and tab, then moves on to the next tile.

Here is the sequence I want to pin down: tap the Clients tile, press Back, press Back, press Back. The present tests say nothing about it. The new test expects the following. After the first Back the Dashboard shows with Home checked and no toast. After the second, the toast "Press once again to exit." appears, the toast count is one, and the activity is not finishing. The third press comes with no time passed on the looper, so it falls inside the two-second window and finishes the activity. The exit test already shows that a press 1900 ms after a warning finishes, and zero elapsed time is inside the same window.

The toast counts of zero are safe to assert. The exit test expects exactly two toasts after two warnings, so starting the activity in setUp shows none. Robolectric also resets the shadow toast state between tests. Any toast seen in the new tests therefore comes from the presses those tests make.

For the tile screens, I am extending the existing loop rather than writing a second one. After Back returns to the Dashboard, the loop taps the same tile again and checks its screen. It then taps Up and expects the Dashboard with Home checked. The loop still ends every pass on the Dashboard, so the next tile is still found there. I am rewording the comment above the Back press, because it would otherwise describe only half of what each pass now checks.

For the tabs, I am writing a new test rather than folding Back and Up into tabsSettingsAndUp. That test depends on its order: Home comes last so that the toolbar checks start on the Dashboard. Inserting Back presses between tabs would change what each tap starts from and blur what it proves. The new test walks every tab except Home. For each, it opens the tab, checks the screen, presses Back and expects the Dashboard. It then opens the tab again, taps Up and expects the Dashboard once more. At the end it asserts that no toast was shown and the activity is not finishing, because every press started on a screen other than the Dashboard.

The tabs other than Home, with their titles, become a static array on the class. The same ids and titles already appear in tabsSettingsAndUp, but that array has Home last for a reason, so I leave it alone. I am not reusing it with a filter either, since skipping Home inside the loop would hide what the test is about. R ids and string ids are plain ints, so a static initializer can hold them, just as the existing local arrays do.

Tapping a tab appears twice in the new test and once in tabsSettingsAndUp. That expression looks the tab's item up inside the bottom navigation view and taps it. I am moving it into a small helper next to tap and pointing the existing loop at it, so every test opens tabs the same way. The helper still goes through tap. A tab item without a click listener therefore still fails the assertion on performClick, and AppRunner.settle still runs afterwards. The existing loop behaves as it does today.

Back from Settings gets its own short test. It opens Settings through the toolbar button and checks the Settings title, as tabsSettingsAndUp already does. It then presses Back instead of Up and expects the Dashboard with Home checked. It also expects the settings button to be visible again, mirroring the check after Up, and expects no toast and no finishing. If Back were handled by the exit logic before the fragment stack was popped, this test would catch it.

There is one edge case in using Up on tab and tile screens. The upButton helper takes the toolbar's first ImageButton child and throws if there is none. Tap then demands that the button has a click listener. The existing test already taps Up on the Dashboard and expects the click to be handled, so the button is present there and probably on every screen. If some screen drops it, the test fails loudly with "no up button" or a failed performClick rather than passing quietly, and that is the outcome I want.

I considered going further and checking where Up leads from Settings when Settings is opened from a tab screen rather than the Dashboard. I also considered whether a warning shown on the Dashboard survives a trip to another screen and back. Nothing in this file says what the app intends in either case, so pinning one answer down would mean guessing. I am leaving both out and keeping to paths whose expected result follows from what the tests already assert.

The header comment lists what the file drives. It already names tiles, tabs, the settings and up buttons, and the back key. I am adding one sentence saying that Back and Up from any screen other than the Dashboard lead home without counting towards the two-press exit, so the comment matches the new cases. No existing assertion is removed or loosened. Besides the reworded comment above the Back press, the only change to an existing line is routing the tab tap through the new helper, and that helper does exactly what the inline expression did.

@@ -4,6 +4,8 @@
  * each step. setUp saves a profile before starting the activity and marks the profile complete
  * afterwards. Every helper works on the shared activity field. Each tap and back press ends with
  * AppRunner.settle, so screen changes finish before assertScreen reads the title and tab.
+ * Back and Up from any screen other than the Dashboard lead home without counting towards the
+ * two-press exit.
  */
 package com.alvenex.talk_time;
 
@@ -37,6 +39,14 @@
      * A new activity is started for each test by setUp.
      */
     private BaseDrawerActivity activity;
+
+    /**
+     * The bottom tabs other than Home, each with the title its screen shows.
+     */
+    private static final int[][] OTHER_TABS = {{R.id.navigation_add_item, R.string.title_create},
+            {R.id.navigation_clients, R.string.title_clients},
+            {R.id.navigation_report, R.string.title_reports},
+            {R.id.navigation_profile, R.string.title_profile}};
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +66,34 @@
         for (int[] tile : tiles) {
             tap(activity.findViewById(tile[0]));
             assertScreen(tile[1], tile[2]);
-            // Back from each tile's screen must return to the Dashboard with Home checked.
+            // Back and Up from each tile's screen must both return to the Dashboard with Home
+            // checked.
             back();
             assertScreen(R.string.title_dashboard, R.id.navigation_home);
-        }
+            tap(activity.findViewById(tile[0]));
+            assertScreen(tile[1], tile[2]);
+            tap(upButton());
+            assertScreen(R.string.title_dashboard, R.id.navigation_home);
+        }
+    }
+
+    @Test
+    public void backFromATileScreenDoesNotCountTowardsExit() {
+        // Leaving Clients with Back and then pressing Back on the Dashboard straight away must
+        // only warn: the press that left Clients is not the first of the two exit presses.
+        tap(activity.findViewById(R.id.layClients));
+        back();
+        assertScreen(R.string.title_dashboard, R.id.navigation_home);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        back();
+        assertEquals("Press once again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // No time has passed since the warning, so this press is inside the window.
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,7 +106,7 @@
                 {R.id.navigation_profile, R.string.title_profile},
                 {R.id.navigation_home, R.string.title_dashboard}};
         for (int[] tab : tabs) {
-            tap(activity.findViewById(R.id.navigation).findViewById(tab[0]));
+            openTab(tab[0]);
             assertScreen(tab[1], tab[0]);
         }
         // The filter button stays hidden on the Dashboard.
@@ -90,6 +124,35 @@
         // Up at the Dashboard does nothing.
         tap(upButton());
         assertScreen(R.string.title_dashboard, R.id.navigation_home);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAndUpFromEveryTabReturnToTheDashboard() {
+        for (int[] tab : OTHER_TABS) {
+            openTab(tab[0]);
+            assertScreen(tab[1], tab[0]);
+            back();
+            assertScreen(R.string.title_dashboard, R.id.navigation_home);
+
+            openTab(tab[0]);
+            assertScreen(tab[1], tab[0]);
+            tap(upButton());
+            assertScreen(R.string.title_dashboard, R.id.navigation_home);
+        }
+        // Every press started on a screen other than the Dashboard, so no exit warning was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheDashboard() {
+        tap(activity.findViewById(R.id.toolbar_settings_button));
+        assertEquals(activity.getString(R.string.settings), AppRunner.title(activity));
+        back();
+        assertScreen(R.string.title_dashboard, R.id.navigation_home);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_settings_button).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -130,6 +193,12 @@
         throw new AssertionError("no up button");
     }
 
+    private void openTab(int tab) {
+        // The tab's item is looked up inside the bottom navigation view and tapped like any other
+        // view.
+        tap(activity.findViewById(R.id.navigation).findViewById(tab));
+    }
+
     private void tap(View view) {
         // performClick returns true only when the view had a click listener, so tapping a view
         // that does nothing fails the test.
